The two places that update a section's numbers in the profiler each spell out the same read, box, add and write-back on their map. Each does this in one dense line that is hard to read and easy to get subtly wrong. Charging elapsed time and counting an entry should each read as one clear step. What the profiler records and prints must stay exactly the same.

Today `recordElapsed` charges time to the name on top of the stack in one long expression. It reads the current total with `this.totals().a((Object) cur)`, unwraps it with `N.s_2.f`, adds `now - this.startTime()`, re-boxes it with `N.s_2.a`, wraps the key with `y.at.MODULE$.b`, and writes it back through a new `y.bi`. A few lines further down, `measure` does the same dance on `counts()`. There it unwraps with `N.s_2.e` and adds 1. The two lines differ only in map, key variable, unwrapping call and increment. Together they bury the profiler's real rules: time goes to the innermost section, and each entry counts once. Those rules end up inside nested boxing calls.

I want two small private helpers, one per map. One adds a number of nanoseconds to a name's total. The other counts one entry for a name. Then `recordElapsed` only decides which name gets the elapsed time, and `measure` only says that a section was entered. I am not merging the two into one generic helper. The maps hold different value types, a long for nanoseconds and an int for counts, and they unwrap through different calls (`f` and `e`). A shared helper would need a functional parameter or casts, and that would hide more than it saves. `counts()` stays public with the same signature, because other code reads `Profiler.MODULE$.counts()` when building rows.

Nothing observable changes. The empty-stack case still skips the charge, and the mark still moves to `now`, because the `G_()` check and `setStartTime(now)` stay where they are in `recordElapsed`. The read of the prior value still happens before the write, as it does now. The only arithmetic difference is grouping. The present code computes `(prior + now) - start`, and the new code computes `prior + (now - start)`. For longs these give the same result even on overflow, since two's-complement addition wraps the same way in any order. Count entries still go up by exactly 1 and stay ints, so the `N.s_2.a` overload picked for the boxed value is the same as before. Maps that are read before any entry for a name exists probably default to zero, judging by `ZeroNanosMap` and `ZeroCountMap`. The helpers rely on that just as the current lines do.

As an example, say section "a" has 5 ns charged, the last mark is 100 and `now` is 108. The current line stores (5 + 108) - 100 = 13. The new helper receives 108 - 100 = 8 and stores 5 + 8 = 13. For `measure("b", body)` with no prior entries, both versions read 0 and store 1 under "b".

A test should pin the nesting behaviour described in the `measure` comment. When "b" runs inside "a", "a"'s total must exclude "b"'s time, and each name's count must be 1 after a single entry. The test should also check that calling `measure` with an empty stack beforehand does not charge anything to any name.

@@ -21,10 +21,21 @@
     long now = System.nanoTime();
     // With an empty stack the elapsed time is charged to no name, but the mark still moves on.
     if (!this.stack().G_()) {
-      String cur = (String) this.stack().Q();
-      this.totals().a(new y.bi(y.at.MODULE$.b(cur), N.s_2.a(N.s_2.f(this.totals().a((Object) cur)) + now - this.startTime())));
+      this.addNanos((String) this.stack().Q(), now - this.startTime());
     }
     this.setStartTime(now);
+  }
+
+  // Adds nanos to the running total charged to name.
+  private void addNanos(String name, long nanos) {
+    long prior = N.s_2.f(this.totals().a((Object) name));
+    this.totals().a(new y.bi(y.at.MODULE$.b(name), N.s_2.a(prior + nanos)));
+  }
+
+  // Counts one more entry into the section called name.
+  private void addEntry(String name) {
+    int prior = N.s_2.e(this.counts().a((Object) name));
+    this.counts().a(new y.bi(y.at.MODULE$.b(name), N.s_2.a(prior + 1)));
   }
 
   /**
@@ -33,7 +44,7 @@
    */
   public Object measure(String name, y.z_2 body) {
     this.recordElapsed();
-    this.counts().a(new y.bi(y.at.MODULE$.b(name), N.s_2.a(N.s_2.e(this.counts().a((Object) name)) + 1)));
+    this.addEntry(name);
     this.stack().g(name);
     try {
       return body.c();
